The four operations in BeneficiaryRepository that answer with a plain BaseResponse (activating a channel, deleting a beneficiary, and updating or deleting an IBAN or P2P channel) each spell out the same anonymous NetworkBoundResource. Only the service call inside differs, so the one line that matters is buried in boilerplate, and a mistake in one copy is easy to miss. Each of these methods should read as little more than the endpoint it calls, with the shared behaviour written once. Method signatures, the endpoints used, the request bodies and the results callers observe must stay as they are.

Four methods here return LiveData<Resource<BaseResponse>>: requestActivateBeneficiaryChannel, requestDeleteBeneficiary, requestUpdateDeleteBeneficiaryIBANChannel and requestUpdateDeleteBeneficiaryP2PChannel. Each one declares its own anonymous NetworkBoundResource<BaseResponse>, overrides createCall to call one method of stcEftsApiService with the body, overrides processResponse to return response.body, and then calls asLiveData. The type, the processResponse override and the final call are identical in all four. The only real difference is which service method createCall invokes.

That makes the anonymous object an awkward way to say something small. A reader who wants to know which endpoint deletion uses has to look past two overrides and a repeated generic type to find deleteBeneficiary(body). The copies also have to be kept in step by hand: if one processResponse ever did something different, nothing in the layout would draw attention to it. The activation method even carries a comment about processResponse that is meant to speak for all the others.

What varies is a single expression, so a lambda is the natural Kotlin form for it. I want one private function, requestBaseResponse, that takes serviceCall of type () -> LiveData<ApiResponse<BaseResponse>> and owns the anonymous object. Each of the four public methods then returns requestBaseResponse with a lambda containing its service call. The comment about returning the body unchanged moves to the one processResponse that these methods now share, where it sits next to the code it explains.

The parameter has to be a function and not an already obtained LiveData. Today the service method is invoked inside createCall, so NetworkBoundResource decides when, and whether, that happens. If I passed the result of stcEftsApiService.deleteBeneficiary(body) directly, the service method would run before the resource object even existed. With the lambda, createCall runs serviceCall() at exactly the point where it runs the service method now, and if createCall were invoked again, the service method would be invoked again too, as it is today.

I considered making the helper generic over the response type, so that methods with other response types could use it as well. That depends on whatever bounds NetworkBoundResource places on its type parameter, which I would have to check first. Fixing the type to BaseResponse needs no such assumption, because NetworkBoundResource<BaseResponse> is already what these four methods instantiate. It also gives the helper a clear meaning: it serves the operations whose reply carries only the common fields.

Take a deletion with the body {"id": "42"}, where the field name is just an example because the repository never looks inside. At present createCall passes that same JsonObject to deleteBeneficiary, and on success processResponse returns response.body. With the helper, createCall invokes the lambda, the lambda passes the same JsonObject to deleteBeneficiary, and processResponse again returns response.body. A P2P channel update with the same body still reaches updateDeleteP2PBeneficiaryChannel, the service method whose word order differs from the repository method's name, so I keep the comment that explains this directly above that call.

The public signatures do not move, so BeneficiariesViewModel, BeneficiaryAccountsViewModel and BeneficiaryActivationViewModel, which call these methods, need no change. Every call still creates its own NetworkBoundResource, because the helper builds a new object each time and stores nothing. The opening comment says that each method builds the anonymous resource, which is no longer literally true once four of them delegate, so I reword it to say that each request uses a fresh one.

The main risk in this kind of cleanup is pairing a method with the wrong endpoint, since all four lambdas have the same type and the compiler would accept a swap. A test should therefore use a mocked StcEftsApiService, observe each of the four methods in turn, and verify that the matching service method receives the very JsonObject that was passed in. It should also check that a successful reply arrives as the same BaseResponse instance, and that two calls to one method return two separate LiveData objects.

@@ -1,6 +1,6 @@
 /*
  * Exposes beneficiary and beneficiary-channel operations as observable results for the caller.
- * Each method builds a fresh anonymous NetworkBoundResource. Its createCall forwards the caller's
+ * Each request uses a fresh anonymous NetworkBoundResource. Its createCall forwards the caller's
  * JsonObject body, as given, to one StcEftsApiService endpoint. Its processResponse returns the
  * successful body without any change. Callers observe the LiveData of Resource that asLiveData
  * yields. Nothing here checks or adds fields in the body, so the caller must build the full
@@ -40,19 +40,7 @@
      * observer.
      */
     fun requestActivateBeneficiaryChannel(body: JsonObject): LiveData<Resource<BaseResponse>> {
-        return object : NetworkBoundResource<BaseResponse>() {
-            override fun createCall(): LiveData<ApiResponse<BaseResponse>> {
-                return stcEftsApiService.activateBeneficiaryChannel(body)
-            }
-
-            /**
-             * Returning the body as is means the success value is exactly the parsed server reply.
-             * The same holds for every processResponse in this class.
-             */
-            override fun processResponse(response: ApiSuccessResponse<BaseResponse>): BaseResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return requestBaseResponse { stcEftsApiService.activateBeneficiaryChannel(body) }
     }
 
     /**
@@ -146,15 +134,7 @@
      * Deletion, like activation and the two update-delete calls, yields only a BaseResponse.
      */
     fun requestDeleteBeneficiary(body: JsonObject): LiveData<Resource<BaseResponse>> {
-        return object : NetworkBoundResource<BaseResponse>() {
-            override fun createCall(): LiveData<ApiResponse<BaseResponse>> {
-                return stcEftsApiService.deleteBeneficiary(body)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<BaseResponse>): BaseResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return requestBaseResponse { stcEftsApiService.deleteBeneficiary(body) }
     }
 
     /**
@@ -178,25 +158,29 @@
      * decides which one happens.
      */
     fun requestUpdateDeleteBeneficiaryIBANChannel(body: JsonObject): LiveData<Resource<BaseResponse>> {
-        return object : NetworkBoundResource<BaseResponse>() {
-            override fun createCall(): LiveData<ApiResponse<BaseResponse>> {
-                return stcEftsApiService.updateDeleteBeneficiaryIBANChannel(body)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<BaseResponse>): BaseResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return requestBaseResponse { stcEftsApiService.updateDeleteBeneficiaryIBANChannel(body) }
     }
 
     fun requestUpdateDeleteBeneficiaryP2PChannel(body: JsonObject): LiveData<Resource<BaseResponse>> {
+        // The service method's name uses a different word order from this method's name,
+        // but it is the P2P counterpart of the IBAN call above.
+        return requestBaseResponse { stcEftsApiService.updateDeleteP2PBeneficiaryChannel(body) }
+    }
+
+    /**
+     * Shared by the operations that yield only a BaseResponse. The service call is passed as a
+     * function so that it runs only when the resource invokes createCall.
+     */
+    private fun requestBaseResponse(serviceCall: () -> LiveData<ApiResponse<BaseResponse>>): LiveData<Resource<BaseResponse>> {
         return object : NetworkBoundResource<BaseResponse>() {
             override fun createCall(): LiveData<ApiResponse<BaseResponse>> {
-                // The service method's name uses a different word order from this method's name,
-                // but it is the P2P counterpart of the IBAN call above.
-                return stcEftsApiService.updateDeleteP2PBeneficiaryChannel(body)
+                return serviceCall()
             }
 
+            /**
+             * Returning the body as is means the success value is exactly the parsed server reply.
+             * The same holds for every processResponse in this class.
+             */
             override fun processResponse(response: ApiSuccessResponse<BaseResponse>): BaseResponse {
                 return response.body
             }
